The follow checks in the art-circle tests only ask whether some friends row links two members. A follow that the server stores twice passes, and so does one that it stores once too often after an unfollow and a refollow. A refused follow that still writes a row goes unnoticed as well. Nothing checks that the search screen's "未关注" label matched the table before the tap. The tests should pin down that each successful follow leaves exactly one row and each unfollow removes it. Refusals and ignored scan results must leave the friends table as it was.

Today the only question the tests can ask of the friends table is the one `follows(from, to)` answers. It takes the rows whose friend_frommid is `from` and uses `anyMatch` to see whether one has friend_tomid equal to `to`. Its own comment says that duplicate matching rows still give true. So every check built on it is blind to how many rows a follow produced. If the server's addAttention inserted twice, or a refollow from the home page added a second row beside a stale one, every assertion in this class would still pass.

The weakness matters most where the flows are stateful. In `viewAnotherMembersHomePageFollowAndUnfollow` the button is tapped twice: 取消关注 to 关注, then back. The test then asserts `follows(2, 1)`, which holds whether the table has one row for that pair or several. In `refusedFollows` five error texts are checked, but nothing confirms that a refused request wrote nothing. A server that returned "您已关注TA" after inserting a duplicate anyway would pass.

I want a counting form of the same query. The filter stays the same, `where("friends", "friend_frommid", from)` with friend_tomid compared as an int, but it ends in `count()` instead of `anyMatch`. `follows` then becomes "count greater than zero". Its behaviour, and its comment, stay exactly as they are, so every existing call keeps its meaning. I also want the total row count of the friends table. `server.store().table("members").size()` already shows that `table(...)` gives something with `size()`, so the same call on "friends" works. Both helpers are private static, like `follows`, and sit beside it.

I prefer counting over a second boolean helper such as "follows exactly once". A count lets one assertion say 1 after a follow, 0 after an unfollow, and "unchanged" for refusals when compared with a total taken beforehand. The `assertEquals(1, followRows(...))` calls resolve to JUnit's long overload, since the helper returns the stream's long count. The total is an int from `size()`, and `assertEquals(total, friendRows())` compares two ints widened to long, which is fine.

In the scan test, the non-member result "http://127.0.0.1/x" is already checked to start no activity. I also capture `friendRows()` just before delivering it and assert the same total just after. Ignoring that result should not send any request, so the check needs no wait. After the real result, `started(main, MineHomePageActivity.class)` already waits for the home page intent. I keep `assertTrue(follows(1, 3))` and add `assertEquals(1, followRows(1, 3))` after it, so a doubled insert fails.

In the search test the row shows "未关注" before the tap. I add `assertTrue(!follows(3, 2))` right before `follow.performClick()`, which ties the label to the table. Without it, the later `follows(3, 2)` could be satisfied by a row that existed all along. After the success toast I keep `follows(3, 2)` and add the exactly-one check. The existing comment about id 2 stays accurate, and I extend it slightly.

In `refusedFollows` I take `friendRows()` immediately after login and compare it again after the five refusals. I also assert that the seed's follow of member 1 by member 2 is still exactly one row, since "您已关注TA" must not have added a second. Nor may a row appear for 2→2, 2→99 or 2→3. The first two pairs match the "不能关注自己" and "用户不存在" cases, and the last matches the "您还没有关注TA" unfollow. The test's opening comment already states the seed assumptions these lean on: 2 follows 1, 2 does not follow 3, and no id 99.

In the home page test, after the second tap waits for "取消关注", I add `assertEquals(1, followRows(2, 1))`. That one line catches both a leftover row from a faulty unfollow and a doubled refollow. The existing `assertTrue(!follows(2, 1))` after the first tap stays as it is, since "not follows" already means zero rows.

I also want one case that exercises follow and unfollow through the model alone, without screens, so that a failure points at the server rather than at a view. Member 2 follows member 3. The seed says 2 does not follow 3, so this is a fresh follow. The case checks one row and a total one higher. It checks that a second follow is refused with "您已关注TA" and still leaves one row. Then `cancelAttention` brings the pair to zero and the total back to where it was. Ending with the unfollow restores the seed state, as the home page test does, so other tests that read 2's follows are unaffected if the server is shared. It uses `accepted(cb -> ...)` as `aMemberHandedOnWithWorksShowsTheirPictures` does, but discards the result. The callback shape should probably match, since `refusal` already takes `addAttention` and `cancelAttention` lambdas of the same form. That remains to be confirmed against ArtCycleTestBase.

Take the seed state with 2 following 1 once. The old check `follows(2, 1)` gives true, and the new `followRows(2, 1)` gives 1. Now suppose the refollow in the home page test inserted a second row. `follows(2, 1)` would still give true and the test would pass, while `followRows(2, 1)` would give 2 and `assertEquals(1, …)` would fail. In the new model case, before the follow `followRows(2, 3)` is 0. After `addAttention(me.key, 3, …)` succeeds it is 1 and `friendRows()` is the old total plus one. After `cancelAttention` it is 0 again.

The edge cases I keep in mind all concern what is asserted. Every new assertion on the table sits after a point where the request has already been answered: the toast, `started`, an `idleUntil` on the label, or a synchronous `refusal`/`accepted`. That is the reliability condition the class's header comment states. Every existing check stays in place, and every new line only tightens what is asserted. Every one of these counts of 1 is a tighter check than its boolean.

@@ -51,8 +51,23 @@
      * false.
      */
     private static boolean follows(int from, int to) {
+        return followRows(from, to) > 0;
+    }
+
+    /**
+     * The number of rows of the friends table with friend_frommid equal to from and friend_tomid
+     * equal to to, compared as ints. A single follow must show as exactly 1, so checks made with
+     * this also catch a follow stored twice.
+     */
+    private static long followRows(int from, int to) {
         return server.store().where("friends", "friend_frommid", from).stream()
-                .anyMatch(f -> f.get("friend_tomid").getAsInt() == to);
+                .filter(f -> f.get("friend_tomid").getAsInt() == to)
+                .count();
+    }
+
+    /** The number of rows in the friends table, whoever they link. */
+    private static int friendRows() {
+        return server.store().table("friends").size();
     }
 
     @Test
@@ -88,9 +103,11 @@
         // The decoded text is the bare member id: "3", the member who showed the card.
         assertEquals("3", result.getStringExtra("result"));
 
-        // a result that is not a member id is ignored
+        // a result that is not a member id is ignored, and leaves the friends table as it was
+        int before = friendRows();
         shadowOf(main).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", "http://127.0.0.1/x"));
         assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(before, friendRows());
 
         // Delivering the real scan result makes the main screen follow member 3 and start their
         // home page. started() waits for that intent, so the follows check on the next line reads
@@ -98,6 +115,8 @@
         shadowOf(main).receiveResult(scan, Activity.RESULT_OK, result);
         Intent page = started(main, MineHomePageActivity.class);
         assertTrue(follows(1, 3));
+        // The scan stores the follow once, not once per delivered result.
+        assertEquals(1, followRows(1, 3));
         // The home page receives the scanned id as the int extra member_id.
         assertEquals(3, page.getIntExtra("member_id", 0));
     }
@@ -125,11 +144,14 @@
         // containsAll ignores order and any other texts in the row. It only requires the nickname,
         // city, title and the not-yet-followed label to be present.
         assertTrue(texts(row(list, 0)).containsAll(List.of("苏青", "广州市", "收藏家", "未关注")));
+        // The 未关注 label matches the server: member 3 does not follow member 2 before the tap.
+        assertTrue(!follows(3, 2));
         follow.performClick();
         assertEquals("关注成功", toast());
         // After the success toast, member 3 follows member 2 on the server: the member found by
-        // the search is id 2.
+        // the search is id 2. The follow is stored as exactly one row.
         assertTrue(follows(3, 2));
+        assertEquals(1, followRows(3, 2));
         // The button is looked up again through a fresh row(list, 0), so the label is read as the
         // current row shows it, not from the view that was tapped.
         assertEquals("已关注", ((Button) row(list, 0).findViewById(R.id.addDelFans)).getText().toString());
@@ -153,11 +175,19 @@
         // no member has id 99. Each message comes back through the failed branch of call() as the
         // ResultsModel's error text.
         MemberModel me = login("13800000002");
+        int total = friendRows();
         assertEquals("不能关注自己", refusal(cb -> me.addAttention(me.key, 2, cb)));
         assertEquals("您已关注TA", refusal(cb -> me.addAttention(me.key, 1, cb)));
         assertEquals("用户不存在", refusal(cb -> me.addAttention(me.key, 99, cb)));
         assertEquals("您还没有关注TA", refusal(cb -> me.cancelAttention(me.key, 3, cb)));
         assertEquals("请输入昵称或手机号", refusal(cb -> me.searchFriend(me.key, "", cb)));
+        // No refusal touches the friends table: the existing follow of member 1 is still stored
+        // once, and no row appeared for member 2 itself, the missing member 99 or member 3.
+        assertEquals(total, friendRows());
+        assertEquals(1, followRows(2, 1));
+        assertTrue(!follows(2, 2));
+        assertTrue(!follows(2, 99));
+        assertTrue(!follows(2, 3));
     }
 
     @Test
@@ -199,6 +229,8 @@
         action.performClick();
         idleUntil(() -> "取消关注".equals(action.getText().toString()));
         assertTrue(follows(2, 1));
+        // Unfollowing and following again leaves exactly one row, not a stale one plus a new one.
+        assertEquals(1, followRows(2, 1));
 
         // 林墨's followers: 苏青 and 王小艺
         page.findViewById(R.id.attentionTomeBtn).performClick();
@@ -210,6 +242,28 @@
         // 苏青 is accepted at either position 2 or 4 of the section list. The test leaves open where
         // she falls among the other rows.
         assertTrue(texts(row(names, 2)).contains("苏青") || texts(row(names, 4)).contains("苏青"));
+    }
+
+    /** A follow adds exactly one row, a repeated follow adds none, and an unfollow removes it. */
+    @Test
+    public void aFollowAddsOneRowAndAnUnfollowRemovesIt() {
+        // The seed data has member 2 not following member 3, so this starts from no row.
+        MemberModel me = login("13800000002");
+        int before = friendRows();
+        assertEquals(0, followRows(2, 3));
+
+        accepted(cb -> me.addAttention(me.key, 3, cb));
+        assertEquals(1, followRows(2, 3));
+        assertEquals(before + 1, friendRows());
+
+        // Following again is refused and stores nothing more.
+        assertEquals("您已关注TA", refusal(cb -> me.addAttention(me.key, 3, cb)));
+        assertEquals(1, followRows(2, 3));
+
+        // The unfollow removes that row and only that row, which also restores the seed state.
+        accepted(cb -> me.cancelAttention(me.key, 3, cb));
+        assertEquals(0, followRows(2, 3));
+        assertEquals(before, friendRows());
     }
 
     /** A member handed on with works on sale (as the art circle's list does) shows their first picture. */
